The simulated camera feed is tied to the display frame rate. Every noise pattern, flash, tear and weak-link hold advances once per rendered frame. On a fast monitor the feed therefore tears, flickers and scrolls several times faster than on a slow one, and a weak or degraded link looks no choppier than a good one apart from its occasional glitches. The feed should run on its own steady clock, so that its effects look the same at any display frame rate. A worse link should also visibly drop its frame rate, the way a real camera link does.

The class comment states the core problem: every pseudo-random choice comes from a frame counter that advances once per drawn frame. The end of `render` confirms it with `frameSeed++`, executed once per pre-GUI event that draws the feed. Every rhythm in the feed is therefore counted in display frames. These include the weak-link hold every 17th frame, the weak tear every 6th and the degraded tear every 19th. The thermal line stepping down 7 rows per frame and the offline flash every 8th frame are counted the same way.

Those numbers only mean something at one assumed frame rate. Take the weak tear. At 60 frames per second it fires 10 times a second. At 144 it fires 24 times a second. At 30 it fires 5 times a second. The thermal line moves 420 rows a second at 60 and 1008 at 144. That is the same effect under a different monitor, and the settings can't be tuned because the underlying speed is not fixed.

There is a second, related gap. While the link is online, every display frame outside a weak-link hold captures a fresh image, so the feed always runs at full display rate. The only difference between a good link and a weak one is the occasional hold or tear. A camera link normally has a fixed frame rate of its own, and a poor link loses frames. Nothing in the renderer models that today.

I want one feed clock that is derived from wall time rather than counted per draw. `frameSeed` becomes the number of feed frames since the clock started, at a fixed 30 per second. A new `advanceFeedClock` helper reads `System.nanoTime`, remembers the first reading as the origin, and sets `frameSeed` from the elapsed nanoseconds. Several display frames inside one 33 ms feed frame then share the same seed, so they draw identical noise, flashes and tears. Every modulo test keeps its meaning, but now counts feed frames.

The origin needs a started flag and not a sentinel such as -1. `System.nanoTime` may legitimately return negative values, and only differences between readings are meaningful. Because the origin is fixed and nanoTime is monotonic, the difference is never negative, so `frameSeed` stays non-negative. The modulo and noise code that relies on that continues to hold. The clock is read right after the early returns in `render`, before any helper runs. That keeps the old guarantee that every helper sees the same value within one display frame. The `frameSeed++` at the end, and its comment, go away.

I considered the alternative the code hints at: scale the existing per-frame counts by a measured frame time. That would still leave the pattern tied to how many frames were drawn, and drawn frames jitter. It would also not help with capture rate at all. A wall-clock feed frame count fixes both with one variable.

For the frame-rate drop, I reuse the same clock instead of running a second one per link quality. Running separate clocks would make the seed jump whenever the quality changes. So I add a capture interval measured in feed frames. It is 3 for `WEAK`, 2 for `DEGRADED` and 1 for anything else, which gives 10, 15 and 30 feed frames per second. A new `capturedSeed` records the feed frame of the latest capture. A capture is due when nothing is captured yet, when the main target's size no longer matches `lastFrame`, or when `frameSeed - capturedSeed` reaches the interval.

The size check matters here. `capture` already rebuilds `lastFrame` when main's size changes. Without the check, though, held frames right after a window resize would stretch the old-size snapshot until the interval ran out. Treating a size mismatch as due makes the next online frame recapture at once.

The online branch then sorts each display frame into fresh or held. `fresh` means a capture is due and the weak-link hold does not apply. On a fresh frame the code applies the zoom, draws the thermal specks and captures, as today. On a held frame, `captured` is necessarily true, because `captureDue` returns true whenever nothing is captured. The snapshot is then restored over main, so the viewer sees the last feed frame again.

Because a held frame throws the live image away, there is no point zooming or drawing thermal specks into it. So those two steps move inside the fresh branch. The existing comment still holds: zoom and specks go in before capture, so the snapshot carries them. The tear logic is unchanged except that it now sees feed frames. On a tearing feed frame, the fresh display frame captures and writes back torn. Any held display frames in the same feed frame also restore torn, with identical offsets, because the seed has not moved. The restore condition becomes `captured && (!fresh || weakTear || degradedTear)`.

A weak link captured at feed frame 40 works like this. Feed frames 41 and 42 are held, and 43 captures. At feed frame 85, which is a multiple of 17, the existing `weakHold` suppresses a due capture, so 86 captures instead. The hold therefore stretches a stall by a single feed frame instead of a single display frame. A good link at 144 frames per second captures roughly once every four to five display frames and restores the snapshot on the others. That costs a full-target blit per held frame, but it saves the zoom blit on those frames.

Bookkeeping has to follow. `releaseSnapshot` resets `capturedSeed` to -1 along with `captured`, so a new feed or a deactivation starts with an immediate capture. `capture` sets `capturedSeed = frameSeed` right after setting `captured`, and its comment about what `releaseSnapshot` clears is updated. The offline branch is unchanged in logic. Its interference tear and the noise now change at 30 per second instead of per draw. The offline flash now happens once every 8 feed frames and lasts a whole feed frame, about 3.75 times a second. The comments on the flash, the thermal line and the class description all mention feed frames now. The darkening and loss labels already run on `state.lossSeconds()`, so they need nothing.

A test should fix the capture interval per quality and the due sequence shown above. It should also confirm that the pattern depends only on elapsed time: two simulated display rates over the same span must produce the same `frameSeed` values. A further check is that the first online frame after `activate` with a new state always captures, so the black fill never appears while online.

@@ -1,11 +1,14 @@
 /*
  * Draws a simulated camera feed over the GUI while a VideoSignalState is active, running at
- * highest priority in the pre-GUI render event. While the link is online it can zoom the main
- * framebuffer around a viewport box, copies the result into an offscreen snapshot, and sometimes
- * writes that snapshot back whole or torn to imitate stalled or torn frames. Once the link drops,
- * the last snapshot is shown again, or black if none exists. Scanlines, noise, darkening and loss
- * labels then go over the box. All state is static, and every pseudo-random choice comes from a
- * frame counter that advances once per drawn frame.
+ * highest priority in the pre-GUI render event. The feed runs on its own clock of 30 frames per
+ * second, independent of the display frame rate. While the link is online a new snapshot is only
+ * taken when the feed clock reaches the next frame for the link quality: the main framebuffer is
+ * zoomed around a viewport box and copied into an offscreen snapshot. Display frames in between,
+ * and stalled or torn feed frames, write that snapshot back whole or torn, so a worse link shows
+ * a lower and less steady frame rate. Once the link drops, the last snapshot is shown again, or
+ * black if none exists. Scanlines, noise, darkening and loss labels then go over the box. All
+ * state is static, and every pseudo-random choice comes from the feed frame count, so the
+ * patterns run at the same speed whatever the display frame rate is.
  */
 package com.example.blankmod.client;
 
@@ -28,6 +31,12 @@
 @EventBusSubscriber(modid = "blankmod", value = Dist.CLIENT)
 public final class VideoSignalLossRenderer {
     /**
+     * Rate of the feed clock. A weak link captures on every third feed frame, a degraded one on
+     * every second and any other link on every frame, giving 10, 15 or 30 frames per second.
+     */
+    private static final double FEED_FRAMES_PER_SECOND = 30.0;
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+    /**
      * Copy of the main target from the latest capture, at the size main had then; it is rebuilt
      * when main's size changes.
      */
@@ -44,10 +53,24 @@
      */
     private static boolean captured;
     /**
-     * Drives every modulo test and noise seed, so the pattern of one frame is fixed by this count
-     * alone.
+     * Number of feed frames since the feed clock started. It drives every modulo test and noise
+     * seed, so the pattern of one feed frame is fixed by this count alone, and all display frames
+     * inside one feed frame draw the same pattern.
      */
     private static long frameSeed;
+    /**
+     * Set once the first drawn frame has fixed clockOrigin. A flag is used because
+     * System.nanoTime may return any value, including negative ones.
+     */
+    private static boolean clockStarted;
+    /**
+     * System.nanoTime reading at which the feed clock started.
+     */
+    private static long clockOrigin;
+    /**
+     * Feed frame of the latest capture, or -1 while nothing is captured.
+     */
+    private static long capturedSeed = -1L;
 
     private VideoSignalLossRenderer() {
     }
@@ -88,31 +111,40 @@
         if (main.width <= 0 || main.height <= 0) {
             return;
         }
+        // The clock is read once per display frame, so every helper sees the same feed frame.
+        advanceFeedClock();
 
         var status = state.status();
         Bounds viewport = viewport(state.viewport(), graphics.guiWidth(), graphics.guiHeight());
         // Zoom and thermal specks are applied before capture, so any snapshot shown later already
         // holds the zoomed image.
         if (status == VideoSignalState.Status.ONLINE) {
-            applyDigitalZoom(graphics, main, viewport);
-            if (FpvObservationClient.mode() == FpvObservationMode.THERMAL) {
-                drawThermalSensorNoise(graphics, viewport);
-            }
             var quality = state.linkQuality();
+            // A new frame is due only once the feed clock has moved on by the link's capture
+            // interval; display frames in between show the held snapshot again.
+            boolean frameDue = captureDue(main, quality);
             // A weak link occasionally keeps showing the previous frame instead of capturing a new one
             boolean weakHold = captured
                     && quality == VideoSignalState.LinkQuality.WEAK
                     && Math.floorMod(frameSeed, 17L) == 0L;
-            if (!weakHold) {
+            // A held frame is overwritten by the snapshot below, so zoom and thermal specks are
+            // only drawn for frames that are captured.
+            boolean fresh = frameDue && !weakHold;
+            if (fresh) {
+                applyDigitalZoom(graphics, main, viewport);
+                if (FpvObservationClient.mode() == FpvObservationMode.THERMAL) {
+                    drawThermalSensorNoise(graphics, viewport);
+                }
                 capture(graphics, main);
             }
-            // A weak link tears every 6th frame and a degraded one every 19th. Unless the frame is
-            // held, the fresh capture is taken first and is then written back shifted.
+            // A weak link tears every 6th feed frame and a degraded one every 19th. On a fresh
+            // frame the capture is taken first and is then written back shifted; held display
+            // frames inside a tearing feed frame are torn with the same offsets.
             boolean weakTear = quality == VideoSignalState.LinkQuality.WEAK
                     && Math.floorMod(frameSeed, 6L) == 0L;
             boolean degradedTear = quality == VideoSignalState.LinkQuality.DEGRADED
                     && Math.floorMod(frameSeed, 19L) == 0L;
-            if (captured && (weakHold || weakTear || degradedTear)) {
+            if (captured && (!fresh || weakTear || degradedTear)) {
                 restore(graphics, main, weakTear || degradedTear);
             }
         } else if (captured) {
@@ -124,21 +156,61 @@
         }
         drawScanlines(graphics, viewport);
         drawNoise(graphics, viewport, state, status);
-        // Incremented last, so every helper sees the same value within one frame.
-        frameSeed++;
+    }
+
+    /**
+     * Sets frameSeed from the time since the feed clock started. Example: 0.5 s after the origin
+     * the feed is at frame 15, whether the display drew 30 or 120 frames in that time.
+     */
+    private static void advanceFeedClock() {
+        long now = System.nanoTime();
+        if (!clockStarted) {
+            clockOrigin = now;
+            clockStarted = true;
+        }
+        // nanoTime is monotonic, so the difference and therefore frameSeed are never negative.
+        frameSeed = (long) ((now - clockOrigin) * FEED_FRAMES_PER_SECOND / NANOS_PER_SECOND);
+    }
+
+    /**
+     * A capture is due when nothing is held yet, when the main target changed size since the
+     * snapshot, or when the feed clock has moved on by at least the link's capture interval.
+     * Example: on a weak link captured at feed frame 40, frames 41 and 42 are held and 43
+     * captures.
+     */
+    private static boolean captureDue(RenderTarget main, VideoSignalState.LinkQuality quality) {
+        if (!captured || lastFrame == null) {
+            return true;
+        }
+        if (lastFrame.width != main.width || lastFrame.height != main.height) {
+            return true;
+        }
+        return frameSeed - capturedSeed >= captureInterval(quality);
+    }
+
+    // Feed frames between captures: a worse link delivers fewer frames per second
+    private static long captureInterval(VideoSignalState.LinkQuality quality) {
+        if (quality == VideoSignalState.LinkQuality.WEAK) {
+            return 3L;
+        }
+        if (quality == VideoSignalState.LinkQuality.DEGRADED) {
+            return 2L;
+        }
+        return 1L;
     }
 
     private static void capture(GuiGraphics graphics, RenderTarget main) {
         // Flushing sends batched GUI geometry to the framebuffer before the raw GL copy reads it.
         graphics.flush();
         if (lastFrame == null || lastFrame.width != main.width || lastFrame.height != main.height) {
-            // releaseSnapshot also drops sensorFrame and clears captured; the flag is set again
-            // once the blit succeeds.
+            // releaseSnapshot also drops sensorFrame and clears captured and capturedSeed; both
+            // are set again once the blit succeeds.
             releaseSnapshot();
             lastFrame = new TextureTarget(main.width, main.height, false, Minecraft.ON_OSX);
         }
         withFramebufferState(() -> blit(main, lastFrame));
         captured = true;
+        capturedSeed = frameSeed;
     }
 
     /**
@@ -298,7 +370,8 @@
 
     /**
      * Scatters 34 faint specks using a 64-bit linear congruential sequence seeded from frameSeed.
-     * A faint dark line steps down 7 rows per frame and wraps within the box.
+     * A faint dark line steps down 7 rows per feed frame and wraps within the box, so its speed
+     * does not depend on the display frame rate.
      */
     private static void drawThermalSensorNoise(GuiGraphics graphics, Bounds viewport) {
         long seed = frameSeed * 2862933555777941757L + 3037000493L;
@@ -410,8 +483,8 @@
             graphics.fill(x, y, Math.min(viewport.right - 2, x + run), y + 1, color);
         }
 
-        // Offline feeds flash faintly every 8th frame; online feeds flash only above 0.70
-        // interference, every 13th frame.
+        // Offline feeds flash faintly every 8th feed frame; online feeds flash only above 0.70
+        // interference, every 13th feed frame. A flash lasts for the whole feed frame.
         if ((frameSeed & 7L) == 0L && status != VideoSignalState.Status.ONLINE) {
             graphics.fill(viewport.left, viewport.top, viewport.right, viewport.bottom, 0x16ffffff);
         } else if (status == VideoSignalState.Status.ONLINE
@@ -472,11 +545,12 @@
     }
 
     /**
-     * Frees both GL targets and clears captured; the next capture or zoom creates them again at
-     * the current size.
+     * Frees both GL targets and clears captured and capturedSeed, so the next online frame
+     * captures at once; the next capture or zoom creates the targets again at the current size.
      */
     private static void releaseSnapshot() {
         captured = false;
+        capturedSeed = -1L;
         if (lastFrame != null) {
             lastFrame.destroyBuffers();
         }
